A tracker created from a working ConnectivityManager keeps its callback listener where other trackers keep their entries. On such a tracker find, clear2 and register fail with a ClassCastException, and register can first replace missing capabilities with an empty map. build succeeds or fails depending on whether capabilities have arrived.

A network-watching tracker should behave predictably: find returns null, clear2 changes nothing, and register and build throw an IllegalStateException that says why, leaving the network state untouched. This also holds when callback registration failed. Trackers that hold entries must work as they do today.

The class plays two roles with one pair of fields. When the constructor gets a non-null ConnectivityManager, registry becomes a NetworkCallbackListener and capabilities holds whatever the network last reported. Otherwise registry starts out null and becomes a HashMap on the first register. Nothing in find, clear2, register or build asks which role the tracker has, although all four are public and can be called on either kind.

The cause of the failures is that a null check stands in for a role check. find tests registry for null and then casts it to Map; clear2 does the same before calling clear. A listener is not null, so it passes the test and the cast throws a ClassCastException. That exception talks about two types the caller never mentioned, and says nothing about the real mistake, which is asking for entries on a tracker that has none.

register is worse, because it can do damage before it fails. Take a tracker watching the network while no capabilities are known, so registry is a listener and capabilities is null. Calling register with an entry whose key is "a" skips creating the registry map, but finds capabilities null and stores an empty HashMap there. Only then does storing the entry treat the listener as a map and fail. The caller gets a ClassCastException, and capabilities now holds a map where code on the network side probably expects network capabilities or null. It stays that way until the listener next writes to its owner's capabilities field.

With the new check, the same call throws an IllegalStateException before either field is written, so registry is still the listener and capabilities is still null. Calling find("a") on that tracker returns null instead of throwing. On a tracker built with the int constructor, registry is null or a HashMap, the role check is false, and register followed by find("a") returns the stored entry as it does now. The factories I know of in the program use that int constructor, so they get what they get today.

I do not want the same answer from all four methods. find already returns null for a missing key and for a registry that was never created, and a tracker that cannot hold entries fits that meaning. clear2 promises that no entries remain, which is already true here, so doing nothing is honest; emptying the network fields instead would throw away live state. register cannot keep its promise, and silently dropping an entry would hide the mistake until a later find came back empty, so it has to throw.

build needs a decision too. Its requirement checks only look for null. On a network tracker that has received capabilities both fields are set, so it returns a SingletonProvider although nothing was ever registered; without capabilities it throws and names RequiredModule as unset. The outcome depends on connectivity, which makes no sense for a builder. Refusing ahead of those checks gives one result in both situations. The exception type in the offline case should remain the same, since I expect checkBuilderRequirement to throw IllegalStateException as well, but the message now names the actual reason.

For the role check I test whether registry is a NetworkCallbackListener, not whether it fails to be a Map. The fields are public and typed Object, and the two requirement classes in build suggest that other code may set them directly to something else. A Map test in build would reject such a tracker even though it passes today. Testing for the listener touches exactly the role that is broken. Looking at capabilities would not work at all, since null there can mean either no map yet or no network.

Splitting the class in two, or giving each role its own fields, would be the cleaner design. The listener writes to its owner's capabilities field directly, though, and other code may read both public fields, so that is a much wider change than this problem needs. A small private question about the role, plus one shared refusal for register and build, keeps the messages consistent and the fields as they are.

Two edge cases sit in construction. If registerDefaultNetworkCallback throws a RuntimeException, the listener stays in registry, so the tracker still counts as watching the network and refuses entries; I keep that and say so in the comment, because turning it into an entry tracker would make its role depend on a platform failure. If the ConnectivityManager is null, no listener is created, and the tracker goes on accepting entries. The comment in register about build's checks passing afterwards also has to be narrowed to calls that are not refused.

Tests should cover a tracker with a listener both with capabilities null and with capabilities set. In each case find returns null, clear2 leaves both fields as the same references, and register and build throw IllegalStateException with both fields unchanged. The null-capabilities register case matters most, because it pins down that no stray map appears. A tracker whose callback registration throws should give the same results. For the entry role, a register, find, clear2, find sequence and a build after register should confirm that nothing has moved.

@@ -3,6 +3,10 @@
  * listener and capabilities holds the latest network capabilities. With the other constructors,
  * register creates both fields as HashMaps, and find and clear2 work on them under the instance
  * lock. build needs both fields set before it returns a SingletonProvider.
+ *
+ * A tracker whose registry holds the listener has no maps: find returns null, clear2 does nothing,
+ * and register and build throw an IllegalStateException, all without changing either field. A null
+ * ConnectivityManager creates no listener, so that tracker takes entries like the others.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
             this.registry = new NetworkCallbackListener(this);
             try {
                 // If registration throws a RuntimeException, capabilities is reset to null under
-                // the class lock and the listener stays in registry without being registered.
+                // the class lock and the listener stays in registry without being registered. The
+                // tracker still counts as watching the network then, so it takes no entries.
                 connectivityManager.registerDefaultNetworkCallback((NetworkCallbackListener)this.registry);
             } catch (RuntimeException e) {
                 synchronized (NetworkStateTracker.class) {
@@ -43,8 +48,10 @@
 
     public final TrackedEntry find(Object key) {
         synchronized (this) {
-            // A missing key and a never-created registry both return null.
-            if (this.registry == null || !((Map) this.registry).containsKey(key)) {
+            // A missing key and a never-created registry both return null. So does a tracker that
+            // watches the network: its registry is the listener, which holds no entries.
+            if (this.registry == null || watchesNetwork()
+                    || !((Map) this.registry).containsKey(key)) {
                 return null;
             }
             return (TrackedEntry) ((Map) this.registry).get(key);
@@ -52,9 +59,13 @@
     }
 
     /**
-     * Empties both maps but keeps them, so a later register reuses them.
+     * Empties both maps but keeps them, so a later register reuses them. A tracker that watches
+     * the network has no entries to drop, so its listener and capabilities stay as they are.
      */
     public final synchronized void clear2() {
+        if (watchesNetwork()) {
+            return;
+        }
         if (this.registry != null) {
             ((Map) this.registry).clear();
         }
@@ -65,11 +76,15 @@
 
     public final void register(TrackedEntry visibilityState) {
         synchronized (this) {
-            // Both maps are created on the first register, so after any register, build's two
-            // checks pass.
+            // Refused before either field is touched, so that a failed call cannot leave a map
+            // where the latest network capabilities belong.
+            requireEntryRole("register");
+            // Both maps are created on the first register, so after any register that is not
+            // refused, build's two checks pass.
             if (this.registry == null) {
                 this.registry = new HashMap<>();
             }
+            // Null can only mean "no map yet" here; the "no network" meaning was ruled out above.
             if (this.capabilities == null) {
                 this.capabilities = new HashMap<>();
             }
@@ -81,6 +96,9 @@
     }
 
     public final ProvidedComponent build() {
+        // With a listener in registry, the checks below would pass or fail depending on whether
+        // network capabilities have arrived, so that role is refused first.
+        requireEntryRole("build");
         // checkBuilderRequirement throws if the value is null, naming the given class as the
         // requirement that was not set.
         dagger.internal.Preconditions.checkBuilderRequirement(this.capabilities, RequiredModule.class);
@@ -93,4 +111,22 @@
 
     public NetworkStateTracker(int unused) {
     }
+
+    /**
+     * Tells the two roles apart. Only registry can answer this: capabilities is null both before
+     * the first register and while no network capabilities are known.
+     */
+    private boolean watchesNetwork() {
+        return this.registry instanceof NetworkCallbackListener;
+    }
+
+    /**
+     * Throws if this tracker watches the network and therefore cannot hold entries.
+     */
+    private void requireEntryRole(String operation) {
+        if (watchesNetwork()) {
+            throw new IllegalStateException(
+                    operation + " needs a tracker that holds entries, but this one watches the network");
+        }
+    }
 }
